The attempt button and the attempts count on a test row are not reliable. On an ongoing test the button is only decided for students, so for anyone else a recycled row keeps whatever the previous test left there, and two similar rows can look different. The button should appear only for students who still have attempts. The attempts count can also go below zero when more attempts were made than the limit allows; it should stop at 0. Unlimited tests, tests without a limit, and the start and end times should keep showing as they do today.

The need comes from how the OnGoing branch treats the attempt button. It sets the visibility of tvAttemptCta only inside the check on listener.isCurrentUserStudent(). When that check is false, nothing in the branch touches the button, and the comment there says so: for other users it is left as it was. In a RecyclerView holder, "as it was" means whatever an earlier bind or the inflated layout put there.

The adapter calls bind with testsFoldersList[position] and the listener for each position, so one holder serves many tests over its life. Take a tutor whose holder last showed an UpComing test. That branch sets the button to View.GONE, and if the next test on the same holder is OnGoing, the button stays gone. A freshly inflated holder showing the same OnGoing test keeps the layout's own visibility instead. If the layout starts the button as visible, which still has to be checked, the tutor sees an attempt button on one row and none on the other.

The second weakness is in the count. The text is noOfAttempts minus attemptedCount, with no lower bound. With a limit of 3 and 4 attempts, the row prints "-1". That can probably happen when the limit of a test is lowered after students have already used it. Nobody can have minus one attempts left, so the lowest sensible value is 0.

Both problems share a cause: the same question, how many attempts remain, is answered twice in different ways. The attempts block subtracts, while the button compares attemptedCount with the limit and falls back to -1 for a null limit. I want one answer that both places read. That is why I compute attemptsLeft once at the top of bind, through a private countAttemptsLeft, and let both the text and the button depend on it.

The result of countAttemptsLeft has three kinds of value. It is null when noOfAttempts is null, UNLIMITED_ATTEMPTS when the limit is -1, and otherwise the remaining count, never below 0. The lower bound matters for more than appearance. Since unlimited is represented by -1, an unbounded subtraction for a limit of 3 and 4 attempts would return -1 and be mistaken for unlimited. With coerceAtLeast(0), the two meanings cannot collide.

I considered a small sealed type for these three cases, which would make the distinction explicit in the type system. For a value that never leaves this holder, a nullable Int with one named constant seems enough. The limit itself already arrives in that form, with -1 meaning unlimited and null meaning no value, so the helper keeps a convention the code already follows.

The button then becomes a single expression: the user is a student, attemptsLeft is not null, and attemptsLeft is not 0. Its result goes through toVisibleOrGone, so the OnGoing branch always writes a visibility. The smallest alternative would be an else with View.GONE on the existing student check. That fixes the recycled row, but it leaves the nested comparison with its odd -1 fallback, and the count and the button would still be worked out separately.

For students the new condition has to agree with the old one. A limit of -1 shows the button in both versions. With a limit of 2 and 1 attempt, the present comparison 1 >= 2 is false, so the button is visible; the new code gets 1 left and shows it too. With a limit of 2 and 2 attempts, 2 >= 2 hides it today, and the new count of 0 hides it as well. For a limit of 3 and 4 attempts the button is hidden before and after, and only the text changes, from "-1" to "0".

The null limit deserves a separate look, because it would be easy to change by accident. Today the button code replaces a null limit with -1 and then compares, so an attemptedCount of 0 satisfies 0 >= -1 and the button is hidden. It does not count as unlimited, even though the fallback value looks like it. The explicit null check in the new condition keeps the button hidden, and the attempts block is still hidden by the run branch that follows the let.

A null attemptedCount counts as 0 today in both the subtraction and the comparison, and countAttemptsLeft does the same. I convert it with toInt, as is already done for noOfAttempts, so that the result is plainly an Int. A limit of 0 gives 0 left, which prints "0" and hides the button, as it does now.

While rewriting these branches I also want the time block written once. The OnGoing and UpComing branches repeat the same sequence: show llUpcomingView and fill tvTestTime if the epoch value exists, otherwise hide the block. They differ only in the string resource and the field they read. These two copies carry the same recycling risk as the button, because forgetting the hiding half in either one would leave an old time on the row. A private bindTestTime taking the label id and a nullable Long always writes the visibility and keeps both halves together.

The visible result for times does not change. OnGoing passes R.string.end_on_string with epochEndTime, and UpComing passes R.string.upcoming_on with epochStartTime. The value still goes through DateUtils2.formatEpochTime, and a null value still gives View.GONE. I do not compare these times with the current clock, because the category already decides which time applies and the unit of the epoch values is not something to guess here.

The signature of bind stays the same, so the adapter needs no change. What users notice is limited to two things: the attempt button is now reliably hidden on ongoing tests for anyone who is not a student, and an overrun limit reads "0". The class comment should also say that the attempts left influence the button and that every bind sets all of these choices, since that is the property a later change must not break.

A test should reuse one holder rather than create a new one for each case, because the button problem only exists across binds or against the layout's default. It can force tvAttemptCta to visible, bind an OnGoing test with isCurrentUserStudent returning false, and expect View.GONE. With a student it should check limits of -1, null, 2 with 1 attempt, and 3 with 4 attempts, asserting both the button and the text where the block is shown. Binding an OnGoing test with an end time and then one without should leave the time block hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills one test row with its title, the attempts left, the start or end time, and whether the
- * attempt button appears and which label it carries. These choices come from testCategory and from
- * the listener's role checks. Taps on the row, the attempt button, the share icon and the
+ * attempt button appears and which label it carries. These choices come from testCategory, from
+ * the attempts left and from the listener's role checks. Every bind sets all of them, so a recycled
+ * row keeps nothing from the test it showed before.
+ * Taps on the row, the attempt button, the share icon and the
  * more-options menu are each passed to the listener with the row's item; the menu offers stats,
  * edit and remove.
  */
@@ -19,21 +21,23 @@
 import co.valmera.app.data.model.freeresources.TestFolderListItem
 import co.valmera.app.utils.DateUtils2
 
+// The value of noOfAttempts that stands for a test without an upper limit.
+private const val UNLIMITED_ATTEMPTS = -1
+
 class TestViewHolder(val binding: FreeTestBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(response: TestFolderListItem, listener: TestFolderListener) {
         binding.tvTestTitle.text = response.name
-        // A limit of -1 shows the unlimited text. Any other limit shows the limit minus
-        // attemptedCount, so a limit of 3 with 1 attempt shows 2, and a null attemptedCount counts
-        // as 0. A null limit hides the whole block.
-        response.noOfAttempts?.toInt().apply {
-            this?.let { noOfAttempts ->
+        // A limit of -1 shows the unlimited text. Any other limit shows the attempts left, so a
+        // limit of 3 with 1 attempt shows 2, and a limit of 3 with 4 attempts shows 0. A null limit
+        // hides the whole block.
+        val attemptsLeft = countAttemptsLeft(response)
+        attemptsLeft.apply {
+            this?.let { count ->
                 binding.llAttemptsView.visibility = View.VISIBLE
                 binding.tvAttempts.text =
-                    (if (noOfAttempts == -1) itemView.context
-                        .getString(R.string.unlimited) else noOfAttempts - (
-                        response.attemptedCount ?: 0
-                    )).toString()
+                    if (count == UNLIMITED_ATTEMPTS) itemView.context
+                        .getString(R.string.unlimited) else count.toString()
             } ?: run {
                 binding.llAttemptsView.visibility = View.GONE
             }
@@ -52,57 +56,23 @@
             // Categories are matched ignoring case, so "ongoing" also lands here. Any category
             // other than the two named ones hides both the button and the time block.
             response.testCategory.equals("OnGoing", true) -> {
-                // The button's visibility is set here only for students; for other users this
-                // branch leaves it as it was.
-                if (listener.isCurrentUserStudent()) {
-                    if (response.noOfAttempts?.toInt() == -1) {
-                        binding.tvAttemptCta.visibility = View.VISIBLE
-                    } else {
-                        // A null limit falls back to -1, so any attemptedCount of 0 or more hides
-                        // the button. With a limit of 2, two attempts hide it and one attempt
-                        // keeps it visible.
-                        if ((response.attemptedCount
-                                ?: 0) >= (response.noOfAttempts ?: -1)
-                        ) {
-                            binding.tvAttemptCta.visibility = View.GONE
-                        } else {
-                            binding.tvAttemptCta.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Only a student with attempts left sees the button. A null limit hides it, and an
+                // unlimited test always shows it. With a limit of 2, two attempts hide it and one
+                // attempt keeps it visible.
+                val canAttempt = listener.isCurrentUserStudent()
+                        && attemptsLeft != null && attemptsLeft != 0
+                binding.tvAttemptCta.visibility = canAttempt.toVisibleOrGone()
 
                 // An ongoing test shows its end time, formatted by DateUtils2.formatEpochTime; a
                 // null end time hides the time block.
-                response.epochEndTime?.toLong().apply {
-                    this?.let { endEpoch ->
-                        binding.llUpcomingView.visibility = View.VISIBLE
-                        binding.tvTestTime.text =
-                            itemView.context.getString(
-                                R.string.end_on_string,
-                                DateUtils2.formatEpochTime(endEpoch)
-                            )
-                    } ?: run {
-                        binding.llUpcomingView.visibility = View.GONE
-                    }
-                }
+                bindTestTime(R.string.end_on_string, response.epochEndTime?.toLong())
             }
 
             response.testCategory.equals("UpComing", true) -> {
                 // Upcoming tests never show the attempt button, whatever the user's role, and they
                 // show their start time instead.
                 binding.tvAttemptCta.visibility = View.GONE
-                response.epochStartTime?.toLong().apply {
-                    this?.let { startEpoch ->
-                        binding.llUpcomingView.visibility = View.VISIBLE
-                        binding.tvTestTime.text =
-                            itemView.context.getString(
-                                R.string.upcoming_on,
-                                DateUtils2.formatEpochTime(startEpoch)
-                            )
-                    } ?: run {
-                        binding.llUpcomingView.visibility = View.GONE
-                    }
-                }
+                bindTestTime(R.string.upcoming_on, response.epochStartTime?.toLong())
             }
 
             else -> {
@@ -120,6 +90,15 @@
         } else {
             itemView.context.getString(R.string.label_attempt_test)
         }
+    }
+
+    // Returns null for a null limit and UNLIMITED_ATTEMPTS for an unlimited test. Any other limit
+    // gives the limit minus attemptedCount, where a null attemptedCount counts as 0. The result
+    // stops at 0, so an overrun limit can never be mistaken for an unlimited one.
+    private fun countAttemptsLeft(item: TestFolderListItem): Int? {
+        val limit = item.noOfAttempts?.toInt() ?: return null
+        if (limit == UNLIMITED_ATTEMPTS) return UNLIMITED_ATTEMPTS
+        return (limit - (item.attemptedCount?.toInt() ?: 0)).coerceAtLeast(0)
     }
 
     private fun showTestMenu(
@@ -154,4 +133,16 @@
             show()
         }
     }
+
+    // Shows the time block with the formatted time inserted into the given string resource, or
+    // hides the block when the time is null.
+    private fun bindTestTime(labelId: Int, epochTime: Long?) {
+        if (epochTime == null) {
+            binding.llUpcomingView.visibility = View.GONE
+            return
+        }
+        binding.llUpcomingView.visibility = View.VISIBLE
+        binding.tvTestTime.text =
+            itemView.context.getString(labelId, DateUtils2.formatEpochTime(epochTime))
+    }
 }
